When an old-style generator plugin reports an error while building a feed, the adapter records the error in the context but still hands over whatever feed the plugin returned. A half-built feed therefore looks like any other result unless the caller also checks the context for errors. Whoever creates the adapter should be able to choose that a feed arriving with an error is dropped, so the caller gets an empty result while the error is still recorded. It should be possible to ask an adapter which way it works. Adapters created as today must behave exactly as they do now.

In generateFeed the plugin gets a one-slot Throwable array next to the request data and the entry. After the call, a non-null t[0] goes to context.addError, and then fc is wrapped in a FeedContentAdapter and returned. The two steps know nothing of each other: the error has no influence on which feed is returned. The comment above the return says as much, since the result is wrapped even when an error was recorded.

That is reasonable as a default, because some plugins probably use the slot for something close to a warning and still return a usable feed. It is awkward for a plugin that fills in part of a feed, fails, stores the failure and returns what it has. The caller then holds a feed whose content is incomplete, and only the context says so. Which of the two a plugin does is something the code creating the adapter can know, while generateFeed cannot work it out from a Throwable alone.

So I want the choice made at construction. A second constructor takes the plugin and a boolean, discardFeedOnError, and the present one-argument constructor delegates to it with false. PluginDescriptorAdapter builds its adapter with just the plugin, so it keeps compiling and keeps getting the feed it gets today. I prefer a constructor argument to a setter because the behaviour then stays fixed for the life of the adapter, and the field can be final.

Dropping the feed always is the simpler alternative, but it would change results for every existing plugin that returns something useful alongside an error. Throwing the reported Throwable is another, and it goes against what the method does on purpose: the error is meant to be reported through the context instead of being thrown. Returning null from generateFeed would be worse still, because today the method always returns a wrapper and callers probably rely on that.

The wrapper already gives me the empty result I need. According to the existing comment, a FeedContentAdapter around a null fc reports itself as empty, so setting fc to null inside the error branch is enough and the return statement stays as it is. The order matters a little: addError is called first, so the error reaches the context in both modes. The comment has to be reworded, because fc can now be null for two reasons, either because the plugin returned nothing or because its feed was dropped.

Take a plugin that stores an IOException in t[0] and returns a feed with three entries. Under the present code the context receives the IOException and the caller gets a wrapper around the three-entry feed; an adapter created with only the plugin, or with false, goes on doing precisely that. With true, the context receives the same IOException and the caller gets a wrapper around null. If the same plugin leaves t[0] null, the three-entry feed comes back in either mode, because generateFeed only reads the flag inside the error branch.

Two cases stay outside this. An exception that the plugin throws, as opposed to storing it, still leaves generateFeed as it does now, and the flag does not touch it. A plugin that returns null without storing an error also yields an empty wrapper, which looks the same as a dropped feed, so I add isDiscardFeedOnError for code that is handed an adapter and wants to know which mode it is in. The context's errors together with that answer tell the two situations apart. The editor rendering has no error slot, so the option has nothing to act on there.

Tests should use a stub plugin and a recording context. They should pin down that the one-argument constructor still returns the plugin's feed together with the recorded error, that true gives an empty result with the same Throwable recorded once, and that true without an error leaves the feed intact. A short check that the accessor returns false for the old constructor and the given value for the new one completes it.

@@ -1,7 +1,9 @@
 /*
  * Exposes an old-style GeneratorPlugin as an IGenerator by way of BaseGenerator. Each call
  * converts the context or entry with AdapterUtils and forwards it to the plugin. generateFeed also
- * carries the plugin's error back into the context and wraps the result as an IFeedContent.
+ * carries the plugin's error back into the context and wraps the result as an IFeedContent. On
+ * request, a feed that the plugin returns together with an error is dropped, so that the caller
+ * gets an empty result instead of a possibly incomplete one.
  */
 package com.ibm.mashuphub.core.compatibility;
 
@@ -25,10 +27,29 @@
 	}
 
 	private GeneratorPlugin plugin;
+	private final boolean discardFeedOnError;
 	
+	/**
+	 * Creates an adapter that passes on the feed of the plugin even if the plugin reports an
+	 * error along with it.
+	 *
+	 * @param plugin the old-style plugin to forward to
+	 */
 	public GeneratorAdapter(GeneratorPlugin plugin){
+		this(plugin, false);
+	}
+	
+	/**
+	 * Creates an adapter and chooses what happens to a feed that comes with an error.
+	 *
+	 * @param plugin the old-style plugin to forward to
+	 * @param discardFeedOnError true to return an empty feed when the plugin reports an error,
+	 *        false to pass on whatever the plugin returned
+	 */
+	public GeneratorAdapter(GeneratorPlugin plugin, boolean discardFeedOnError){
 		super();
 		this.plugin = plugin;
+		this.discardFeedOnError = discardFeedOnError;
 	}
 	
 	/** {@inheritDoc} */
@@ -42,9 +63,12 @@
 		FeedContent fc = gp.generateFeed(rdata, entry, t);
 		if (t[0] != null){
 			context.addError(t[0]);
+			if (discardFeedOnError){
+				fc = null;
+			}
 		}
-		// The result is wrapped even when an error was recorded or fc is null; FeedContentAdapter
-		// then reports itself as empty.
+		// The result is wrapped even when an error was recorded. fc is null if the plugin returned
+		// nothing or its feed was discarded above; FeedContentAdapter then reports itself as empty.
 		return new FeedContentAdapter(fc);
 	}
 	
@@ -64,5 +88,14 @@
 		Entry entry = AdapterUtils.createEntryParameter(context.currentEntry());
 		return  gp.renderEditor(rdata, entry);
 	}
+	
+	/**
+	 * Tells how this adapter treats a feed that the plugin returns together with an error.
+	 *
+	 * @return true if such a feed is replaced by an empty one, false if it is passed on
+	 */
+	public boolean isDiscardFeedOnError() {
+		return discardFeedOnError;
+	}
 
 }
